The cash-gift editor tests mostly stop at the editor screen or at a thin look at storage. A chosen category and date, a flipped receive/give toggle and an edit carried over a recreated activity are never followed through a save, and no test opens a saved record again. Row amounts of a newly created record go unchecked too. Extend these tests so that what a user enters is checked in the stored record and, where it matters, in the editor opened again from the list. Also pin that leaving a new record stores nothing, and that a refused save can be completed.

The job of this editor is to turn what someone enters into a stored record that can be found again. The tests here drive the screen well, but several of them end before that point. The category and date test finishes by reading the view model, the toggle test finishes at the text of a row, and the recreation test finishes at the restored fields. Each of those could be right while the record that gets written is wrong.

The create test does reach storage, yet it compares only the names of the stored rows. Suppose the editor wrote the second row's amount as "5" while still computing the total as 150.5. The present checks read the name 婚礼, the total 150.5, the midnight timestamp and the two row names, and all of them hold. I want the comparison to be on name and amount together, so that "5" against the expected "50.5" fails at once.

Storage is only half of it. A record can be written properly and still be read back badly, for example with its category index ignored when the editor loads. The way to see that is to go through the list again and open the record, since that is the path a user takes. The existing seeded path already does this: it launches the tabs, takes page 0 and clicks row 0. I can give that step its own function and use it both for the seeded record and for one the test has just saved.

The alternative is to assert more fields directly on the stored bean. I prefer not to do that for the category and the toggle. What matters to the user is that the reopened editor shows 结婚 and remembers the direction, and a raw index in the bean does not prove either. The timestamp is different: it exists to be stored, so I check it on the bean, which already exposes dateTimestamp.

Several tests then need the same pair of checks, so I want two small helpers. One reads the single stored record and compares its name, its rows and its total, then returns the record for any further check. The other takes an editor page and compares its name field and its rows. Using single() in the first one is deliberate: a save that writes a second record fails there rather than slipping through.

That matters most after recreation. Today the test edits the name, recreates the host, and checks the seeded rows and the new name in the view model. It never saves. If the recreated editor forgot which record it was editing, those checks would still pass and the next save would probably create a duplicate. Saving at the end, expecting 修改成功 and exactly one stored record, closes that gap.

I also want a row added before the recreation. The present version checks only the seeded rows, and an editor that reloaded the rows from storage while keeping the name would satisfy it. With a third row of "30" the expected list has three entries, and a reload would yield only two. The seeded total is 150.0, so the saved total has to be 180.0, which also shows that the total is worked out afresh at the save.

For the category and date, the example stays the one already used. Position 3 gives 结婚 with classificationIndex 6, and the picked date shows as 2024/3/7. At present the test stops once the view model holds day("2024/03/07"). With a name, one row of "100" and a save, the stored timestamp must equal that same value, and the reopened editor must show 结婚, hold index 6 and show 2024/3/7.

The toggle test has a quieter weakness. It asserts that all rows in the view model's list carry the flag, and all is true for an empty list. The lookup of the second row on screen guards against an empty display, but not against an empty list in the view model. Comparing the stored rows by name and amount fixes their number at two, and the flag is then checked on those same rows. After reopening, the page's own flag must be true as well.

The refusal test proves that an empty name and an empty row list are both turned away, and that nothing is stored. It does not prove that the user can carry on. I extend it by typing the name and saving again on the same page. The row entered before the refusal should still be there, so the stored record has one row of "100" and a total of 100.0, and the activity finishes.

Leaving has a similar blind spot. The present test leaves an untouched editor, so there is nothing that could be stored by mistake. I keep it as it is, since it covers the question and the finish, and set a separate case beside it with a name and a row filled in. That editor holds everything a save needs, so an empty store after confirming 退出提示 actually means something.

Opening the record again launches the tab screen a second time within one test. I expect this to be fine, because the launch helper probably just builds a new activity in the same application, but it still has to be checked that it starts nothing that may only start once. A fresh launch is also the safer choice, as it does not depend on whether the earlier list page refreshes itself when the editor closes.

The first-row click carries an assumption that I need to state where it lives. It is correct only while exactly one record exists, which the old comment says about the seeded one. Now that tests save their own record and come through the same step, the comment has to speak of whichever record the test stored. Every reopening here follows a check that there is just one.

No existing check gets weaker. The name, total and row names in the create test move into the shared comparison with the amounts alongside them, and the total keeps its zero delta. 100 plus 50.5, 150 plus 30 and the other sums used here are all exact in a double, so no tolerance is needed. No new import is needed either, because the helpers rest on types the tests already use.

@@ -70,8 +70,18 @@
         // JSON and a total of 150.0 = 100 + 50.
         val rows = listOf(ItemCashGiftBean(1, "张三", "100", true), ItemCashGiftBean(2, "李四", "50", true))
         record("满月酒", true, 4, "2024/03/01", Gson().toJson(rows), 150.0)
+        return clickFirstRow()
+    }
+
+    /**
+     * The editor, opened from a newly launched list page for the record that the test has saved.
+     * Going through the list again shows what a user finds, not what the first editor still holds.
+     */
+    private fun reopen(): CashGiftAddListFragment = startedPage(clickFirstRow())
+
+    private fun clickFirstRow(): Activity {
         val list = launchTabs().page(0)
-        // The seeded record is the only one, so row 0 is that record.
+        // The record that the test seeded or saved is the only one, so row 0 is that record.
         list.getViewBinding().recyclerView.clickRow(0)
         return list.requireActivity()
     }
@@ -118,6 +128,33 @@
     private fun rows(bean: CashGiftAddBean): List<ItemCashGiftBean> =
         Gson().fromJson(bean.cashGiftList, object : TypeToken<List<ItemCashGiftBean>>() {}.type)
 
+    /**
+     * Checks that exactly one record is stored, with this name, this total and these rows, each
+     * given as name to amount. Returns the record for further checks.
+     */
+    private fun assertStored(
+        name: String,
+        total: Double,
+        vararg expected: Pair<String, String>
+    ): CashGiftAddBean {
+        val saved = stored().single()
+        assertEquals(name, saved.name)
+        assertEquals(expected.toList(), rows(saved).map { it.name to it.money })
+        // The amounts used here add up exactly, hence a delta of 0.0.
+        assertEquals(total, saved.cashGiftTotal!!, 0.0)
+        return saved
+    }
+
+    /** Checks the name field and the rows, each given as name to amount, of an open editor. */
+    private fun assertShown(
+        page: CashGiftAddListFragment,
+        name: String,
+        vararg expected: Pair<String, String>
+    ) {
+        assertEquals(name, (page.viewBinding.bound(1) as EditText).text.toString())
+        assertEquals(expected.toList(), page.viewModel.cashGiftList.map { it.name to it.money })
+    }
+
     @Test
     fun createWithTwoRowsAndSave() {
         val page = openNew()
@@ -129,13 +166,12 @@
         page.click(10)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.requireActivity().isFinishing)
-        val saved = stored().single()
-        assertEquals("婚礼", saved.name)
-        // The total is the exact sum of the amounts, 100 + 50.5 = 150.5, hence a delta of 0.0.
-        assertEquals(150.5, saved.cashGiftTotal!!, 0.0)
+        // The total is the exact sum of the amounts, 100 + 50.5 = 150.5.
+        val saved = assertStored("婚礼", 150.5, "张三" to "100", "李四" to "50.5")
         // an unpicked date is midnight of its day, so an end date of that day still finds it
         assertEquals(day(saved.date!!), saved.dateTimestamp)
-        assertEquals(listOf("张三", "李四"), rows(saved).map { it.name })
+        // The list leads back to the same name and rows.
+        assertShown(reopen(), "婚礼", "张三" to "100", "李四" to "50.5")
     }
 
     @Test
@@ -153,6 +189,12 @@
         assertEquals("记录名称不能为空,请输入记录名称", ShadowToast.getTextOfLatestToast())
         assertTrue(stored().isEmpty())
         assertFalse(page.requireActivity().isFinishing)
+        // The refusal leaves the entered row in place, so giving the name is enough to save.
+        (page.viewBinding.bound(1) as EditText).setText("婚礼")
+        page.click(10)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.requireActivity().isFinishing)
+        assertStored("婚礼", 100.0, "张三" to "100")
     }
 
     @Test
@@ -182,14 +224,21 @@
     @Test
     fun recreatedEditorKeepsRowsAndEdits() {
         // startedHost keeps the host activity so that it can be recreated. The name edited before
-        // recreate must survive it, along with both seeded rows.
+        // recreate and the row added there must survive it, along with both seeded rows.
         val host = startedHost(clickSavedRow())
-        host.shownPage<CashGiftAddListFragment>().viewModel.name.value = "满月宴"
+        val edited = host.shownPage<CashGiftAddListFragment>()
+        edited.viewModel.name.value = "满月宴"
+        edited.addRow("王五", "30")
         host.recreate()
         idle()
         val page = host.shownPage<CashGiftAddListFragment>()
-        assertEquals(listOf("张三", "李四"), page.viewModel.cashGiftList.map { it.name })
+        assertEquals(listOf("张三", "李四", "王五"), page.viewModel.cashGiftList.map { it.name })
         assertEquals("满月宴", page.viewModel.name.value)
+        // The recreated editor still edits the seeded record: saving changes it and adds no second
+        // one. The seeded 150 and the added 30 make 180.
+        page.click(10)
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertStored("满月宴", 180.0, "张三" to "100", "李四" to "50", "王五" to "30")
     }
 
     @Test
@@ -216,6 +265,18 @@
     }
 
     @Test
+    fun leavingDiscardsTheEnteredRecord() {
+        val page = openNew()
+        // The editor holds all that a save needs, so an empty store shows that leaving saves nothing.
+        (page.viewBinding.bound(1) as EditText).setText("婚礼")
+        page.addRow("张三", "100")
+        page.click(11)
+        confirmHint("退出提示")
+        assertTrue(stored().isEmpty())
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
     fun categoryAndDateDialogsSetTheFields() {
         val page = openNew()
         page.click(6)
@@ -233,6 +294,16 @@
         pickDate(2024, 3, 7)
         assertEquals("2024/3/7", (page.viewBinding.bound(5) as TextView).text.toString())
         assertEquals(day("2024/03/07"), page.viewModel.dateTimestamp.value)
+        // Both choices must reach the stored record and come back when it is opened again.
+        (page.viewBinding.bound(1) as EditText).setText("婚礼")
+        page.addRow("张三", "100")
+        page.click(10)
+        val saved = assertStored("婚礼", 100.0, "张三" to "100")
+        assertEquals(day("2024/03/07"), saved.dateTimestamp)
+        val reopened = reopen()
+        assertEquals("结婚", (reopened.viewBinding.bound(7) as TextView).text.toString())
+        assertEquals(6, reopened.viewModel.classificationIndex.value)
+        assertEquals("2024/3/7", (reopened.viewBinding.bound(5) as TextView).text.toString())
     }
 
     @Test
@@ -247,6 +318,14 @@
         assertTrue(page.viewModel.cashGiftList.all { it.receiptsAndDisbursements == true })
         val row = page.viewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("+50", DataBindingUtil.getBinding<ItemCashGiftAddBeanBinding>(row)!!.content2.text.toString())
+        // The flag is saved with both rows, and the editor opened again starts from it.
+        (page.viewBinding.bound(1) as EditText).setText("婚礼")
+        page.click(10)
+        val saved = assertStored("婚礼", 150.0, "张三" to "100", "李四" to "50")
+        assertTrue(rows(saved).all { it.receiptsAndDisbursements == true })
+        val reopened = reopen()
+        assertShown(reopened, "婚礼", "张三" to "100", "李四" to "50")
+        assertTrue(reopened.viewModel.receiptsAndDisbursements.value!!)
     }
 
     @Test
